When several screenshots of different widths are merged vertically, every image wider than the narrowest one is cut off on the right, so part of its content is lost. Callers should be able to ask for wider images to be scaled down in proportion to the common width instead. Existing callers must keep the current cropping behaviour unless they opt in.

Today `vertical` loads every image through `getShareImg`. It takes the narrowest width as the canvas width and adds up the raw heights. Each bitmap is then drawn at x = 0 below the ones before it. A wider image therefore keeps its full height but loses everything past the canvas width. That is right for screenshots of one device that differ only by a few pixels. For a mix of widths, say a 1080-wide capture next to a 720-wide one, a third of the first image disappears. There is no way to ask for anything else.

I want to keep the existing four-argument `vertical` exactly as it is, because the React Native module calls it and relies on today's output. It becomes a thin delegate to a new overload that takes a boolean `scaleToFit` before the callback, and the delegate passes false. I considered making scaling the default. That would silently change the size and look of images that callers already produce, so opting in is safer. I also considered scaling every image to the widest width. That would upscale small images and blur them, and it would change the canvas width for the existing case. Shrinking to the narrowest width keeps the canvas width rule unchanged and only touches the images that would otherwise be cropped.

In the new overload, the width pass and the height pass become separate loops. The narrowest width has to be known before any image can be scaled, and the canvas height has to be the sum of the heights after scaling. When `scaleToFit` is set and an image is wider than the common width, it is replaced in `bitmapList` by a `Bitmap.createScaledBitmap` copy. The scaled height is the original height times the ratio of widths, rounded, and never less than 1. The drawing loop already reads each height from the list, so it needs no change and stacks the scaled bitmaps correctly. The comment that says wider images are cut off has to say that this now happens only without `scaleToFit`. The comment about an empty list still holds: the width stays 0 and `createBitmap` still throws as before.

Take widths 1080 and 720 with heights 1920 and 1280. Without the flag the result is a 720 x 3200 canvas and the right 360 px of the first image are lost. With the flag the first image becomes 720 x 1280 (1920 * 720 / 1080), and the canvas is 720 x 2560 with both images whole. Images that already have the narrowest width are never rescaled, so a list of equal-width screenshots gives the same result either way.

A test should pin down three things. First, the four-argument call still yields the cropped 720 x 3200 result. Second, the flagged call yields 720 x 2560. Third, a very thin, very wide image still gets a height of at least 1 rather than a zero-height bitmap that `createScaledBitmap` would reject. Exposing the flag to JavaScript probably belongs in the bridge module later, as a separate step.

@@ -105,6 +105,18 @@
      * @param callback 回调函数，调用js函数完成调用
      * */
     public static void vertical(Activity ac, List<String> uriList, String resultFile, Callback callback) {
+        vertical(ac, uriList, resultFile, false, callback);
+    }
+
+    /**
+     * 合成多个本地图片, 产生一个竖向长截图
+     * @param ac 当前界面
+     * @param uriList 本地图片Uri列表
+     * @param resultFile 结果文件
+     * @param scaleToFit 为true时将较宽的图片按比例缩小到最窄宽度, 否则裁掉右侧超出部分
+     * @param callback 回调函数，调用js函数完成调用
+     * */
+    public static void vertical(Activity ac, List<String> uriList, String resultFile, boolean scaleToFit, Callback callback) {
         // 将多个图片合成一个
         List<Bitmap> bitmapList = new ArrayList<>();
         // One unreadable image aborts the whole merge and the callback gets "".
@@ -121,14 +133,23 @@
 
         // 所有图片都存在，合成完整的一张图片
         int shareImgHeight = 0; // 所有图片加起来的高度
-        // The width is that of the narrowest image, so wider images are cut off on the right; e.g.
-        // widths 1080 and 720 with heights 1920 and 1280 give a 720 x 3200 canvas.
+        // The width is that of the narrowest image. Without scaleToFit wider images are cut off on
+        // the right; e.g. widths 1080 and 720 with heights 1920 and 1280 give a 720 x 3200 canvas.
+        // With scaleToFit wider images are shrunk in proportion, giving a 720 x 2560 canvas.
         int shareImgWidth = 0; // 取图片中最窄的宽度
         for (Bitmap img : bitmapList) {
-            shareImgHeight += img.getHeight();
             if (shareImgWidth == 0 || img.getWidth() < shareImgWidth) {
                 shareImgWidth = img.getWidth();
             }
+        }
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap img = bitmapList.get(i);
+            if (scaleToFit && img.getWidth() > shareImgWidth) {
+                int scaledHeight = Math.max(1, Math.round((float) img.getHeight() * shareImgWidth / img.getWidth()));
+                img = Bitmap.createScaledBitmap(img, shareImgWidth, scaledHeight, true);
+                bitmapList.set(i, img);
+            }
+            shareImgHeight += img.getHeight();
         }
         // An empty uriList leaves both sizes at 0, and createBitmap throws
         // IllegalArgumentException for a zero width or height, which is not caught here.
